The steps offered for a chosen point do not always match the scan that decides which points can move. With doubles, a chip whose short step is refused as illegal gets no longer step either, though the scan lists its point as movable. When the one quiet point to avoid lies on the way, a double can jump over a point held by the opponent. The sum of two different dice also vanishes when neither single step is offered, even if the way is free. Both places should follow one passing rule, the scan's: only a blocked point stops a chip. The scan's own results must stay as they are.

There are two places here that answer nearly the same question. validateMove scans points and records in chipPositions those from which some dice step lands. gameCheck takes one point t and fills moves with the step lengths a chip there may take. If the first says a point can move and the second offers nothing for it, the player is sent to a chip that will not go anywhere, so the two should agree on what a chip may pass.

They do not agree today. In the doubles part of the scan, t1, t2 and t3 note only whether each landing is landable, and the legality test is asked separately. A landing that isLegalStep refuses is not counted as a move, but the walk goes on to the next multiple. In gameCheck the flags db1d1, db1d2 and db1d4 are set only when a step was actually added, which means legal, not singleMove, and empty or own. An illegal first step therefore ends the whole chain.

Take t 1 with die1 2 on a double, the die open, and landings 3, 5, 7 and 9 all empty, no singleMove, and suppose isLegalStep refuses steps 2 and 4 but accepts 6 and 8. The scan sets t1 and t2, reaches the third step, finds it legal and records point 1. gameCheck refuses step 2, leaves db1d1 false, and since 3 is not singleMove none of the later conditions hold. It adds nothing and moved stays false. Under the new lines the count of free steps is 4, steps 2 and 4 are left out, and 6 and 8 go into moves, before the trimming that follows.

The second fault goes the other way and lets through too much. The condition for the third step is a chain of alternatives, and one of them is that db1d2 is false and the second landing equals singleMove. It says nothing about the first landing. The fourth step has the same kind of alternatives. The intent is clear, since a chip may pass over the point it must not stop on, but the check forgets the rest of the way.

With t 10, die1 2, singleMove 14, an opponent's chip on 12 and points 16 and 18 empty, the present lines fail the first step, skip the second because neither db1d1 nor 12 equal to singleMove holds, and then accept the third because 14 is singleMove. Steps 6 and 8 both land in moves although point 12 is blocked. With the new lines the walk stops at 12, the count is 0 and nothing is offered. The scan already records nothing for such a point, so this brings the two together.

The third disagreement is the sum of two different dice. The scan wants both dice open and at least one landable point between. gameCheck wants at least one single die to have been added. With t 4 and dice 3 and 5, if 7 is singleMove, 9 is blocked and 12 is empty, gameCheck adds neither single step and so never tries 8, while the scan would count 7 as passable. Once the sum depends on the free point instead of on db1d1 and da2d1, step 8 is offered as long as isLegalStep accepts it. That also matches the doubles, where passing over singleMove is already meant to work.

I considered simply tightening the boolean conditions in gameCheck. Each alternative would need to spell out all the earlier landings, and the third and fourth steps would become even harder to read than now. The mismatch arose because the rule is written out twice in different shapes, so I prefer to write it once. One helper counts how many steps of a double have a free way, and another says whether the sum has a free point between. Both methods then ask those.

The direction matters too. I could make the scan as strict as gameCheck about illegal steps, but that would take movable points away from the player, and the scan's comment says outright that an illegal step does not stop the chain. A refusal from isLegalStep is about where a chip comes to rest, and the longer step is judged by its own call. So gameCheck moves to the scan's rule and the scan keeps its results.

The limit on the remaining steps of a double has to survive exactly. With die1 open all four steps are allowed. With it closed, the first needs blockedCount under 4, the second under 3, the third under 2, and the fourth is never allowed. That is the n-th step needing blockedCount below 5 minus n, with n below 4. For blockedCount 2 and a closed die, steps one and two pass and the third does not, the same as today. The limits only tighten as n grows, so the walk can stop at the first one that fails.

The walk also stops at the edge of the board, since a landing above 23 can never be followed by a smaller one. The sum helper keeps the below 24 test on each intermediate before asking isLandable, so no lookup goes past the last point. gameCheck still tests the sum's own landing against the board, and singleMove is still excluded as a landing in every branch.

One assumption needs checking. The doubles in gameCheck currently look at the board directly for an empty or own point, while the helper uses isLandable, as the scan does. The two tests presumably mean the same thing, and using the same one is the very point of the change, but I would confirm it before relying on it.

isLegalStep can set moveCount, so the order and number of calls deserve care. In the scan's doubles it is asked only for landable steps and in increasing order, and that stays, including the calls made after the point is already recorded. In gameCheck's doubles it is still asked before the singleMove comparison, but no longer for a blocked landing, and it is now asked for the steps after an illegal one. PairCounter and BasicDiceStrategy supply their own isLegalStep, so they see that slightly different sequence; it is probably harmless but worth a look.

Signatures of the existing methods stay as they are, so PairCounter can go on calling super.gameCheck. The new helpers are private, because they are an internal rule and not something a strategy should bend separately for one of the two methods. What a caller does notice is the content of moves and the boolean from gameCheck, which can now turn true for a free way past an illegal step, and false where a blocked point used to be jumped.

Tests should pin the three cases with the values above: t 1 with a double 2 and short steps refused, t 10 with 12 blocked and singleMove 14, and t 4 with dice 3 and 5 and singleMove 7. I would also fix the limit for a closed die at blockedCount 1, 2 and 3, where three, two and one steps remain. For the scan, a few existing positions with doubles should give the same chipPositions as before, each point entered once.

@@ -3,7 +3,9 @@
  * chipPositions each point from which some die step lands, and passes its result to
  * checkSpecialMoves. gameCheck works on one chosen point t, fills moves with allowed step lengths
  * and then trims or extends them. Both read hasPiecesInSecondHalf and lastMovableIndex, and every
- * candidate step passes isLegalStep, which may also set moveCount.
+ * candidate step passes isLegalStep, which may also set moveCount. For steps built from the dice
+ * both ask countFreeDoubleSteps and hasPathForSum whether the way is free: only a point that is
+ * not landable stops a chip, while a point it may not rest on can still be passed.
  */
 package game;
 
@@ -46,7 +48,7 @@
 		int lmi = lastMovableIndex();
 		int singleMove = -1;
 		// A single quiet point becomes a landing to avoid, since no step may end on singleMove,
-		// and raising force skips the moveMap path.
+		// and raising force skips the moveMap path. A longer step may still pass over it.
 		if (quietMoves.size() == 1) { // sadece bir tane boş kalmışsa(notvarsa)
 			singleMove = ((Number) quietMoves.get(0)).intValue();
 			force = true;
@@ -79,14 +81,11 @@
 			// With two different dice, for example t 4 with dice 3 and 5, landings 7, 9 and 12 are
 			// tried; each must be below 24, use an open die, pass isLegalStep, avoid singleMove
 			// and be empty or own.
-			boolean db1d1 = false;
-			boolean da2d1 = false;
 			if (t + die1 < 24 && die1Open && 
 					isLegalStep(die1, t)) { 
 				if (t + die1 != singleMove)
 					if(board[pointIndex[side][t + die1]] == 0 || board[pointIndex[side][t + die1]] > 0 && side == 0 || board[pointIndex[side][t + die1]] < 0 && side == 1) {
 						moves.add(new Integer(die1));
-						db1d1 = true;
 						moved = true;
 					}
 			}
@@ -95,14 +94,13 @@
 				if (t + die2 != singleMove)
 					if(board[pointIndex[side][t + die2]] == 0 || board[pointIndex[side][t + die2]] > 0 && side == 0 || board[pointIndex[side][t + die2]] < 0 && side == 1) {
 						moves.add(new Integer(die2));
-						da2d1 = true;
 						moved = true;
 					}
 			}
-			// The sum is offered only when at least one single die was added and both dice are
-			// still open.
-			if (t + die1 + die2 < 24 && (db1d1 || da2d1) && 
-				die1Open && die2Open && isLegalStep(die1 + die2, t)) { 
+			// The sum needs both dice open and a free point between, as in validateMove; the
+			// single steps themselves need not have been added.
+			if (t + die1 + die2 < 24 && hasPathForSum(t) && 
+				isLegalStep(die1 + die2, t)) { 
 				if (t + die1 + die2 != singleMove)
 					if(board[pointIndex[side][t + die1 + die2]] == 0 || board[pointIndex[side][t + die1 + die2]] > 0 && side == 0 || board[pointIndex[side][t + die1 + die2]] < 0 && side == 1) {
 						moves.add(new Integer(die1 + die2));
@@ -110,68 +108,16 @@
 					}
 			}
 		} else {
-			// With doubles, for example die1 2 from t 10, landings 12, 14, 16 and 18 are tried;
-			// each needs the previous step added or landing on singleMove.
-			boolean db1d1 = false;
-			boolean db1d2 = false;
-			boolean db1d4 = false;
-			// check 1st die
-			if (t + die1 * 1 < 24) {
-				boolean canMove = false;
-				// Once die1 is closed, blockedCount limits the chain: the first step needs fewer
-				// than 4, the second fewer than 3, the third fewer than 2, and the fourth needs
-				// the die open.
-				if (die1Open) {
-					canMove = true;  
-				} else if (!die1Open && blockedCount < 4)
-				canMove = true;
-				if (canMove && isLegalStep(die1, t)) { 
-					if (t + die1 != singleMove)
-						if(board[pointIndex[side][t + die1]] == 0 || board[pointIndex[side][t + die1]] > 0 && side == 0 || board[pointIndex[side][t + die1]] < 0 && side == 1) {
-							moves.add(new Integer(die1));
-							db1d1 = true;
-							moved = true;
-						}
-				}
-			}
-			if (t + die1 * 2 < 24 && (db1d1 || t + die1 == singleMove)) {
-				boolean canMove = false;
-				if (die1Open) {
-					canMove = true;  
-				} else if (!die1Open && blockedCount < 3)
-				canMove = true;
-			if (canMove && isLegalStep(die1 * 2, t)) { 
-				if (t + die1 * 2 != singleMove)
-					if(board[pointIndex[side][t + die1 * 2]] == 0 || board[pointIndex[side][t + die1 * 2]] > 0 && side == 0 || board[pointIndex[side][t + die1 * 2]] < 0 && side == 1) {
-						moves.add(new Integer(die1 * 2));
-						db1d2 = true;
-						moved = true;
-					}
-			}
-	    }
-			if (t + die1 * 3 < 24 && (db1d1 && db1d2 || (!db1d1 && t + die1 == singleMove) || (!db1d2 && die1 * 2 + t == singleMove))) {
-				boolean canMove = false;
-				if (die1Open) {
-					canMove = true;  
-				} else if (!die1Open && blockedCount < 2)
-				canMove = true;
-				if (canMove && isLegalStep(die1 * 3, t)) { 
-
-					if (t + die1 * 3 != singleMove)
-						if(board[pointIndex[side][t + die1 * 3]] == 0 || board[pointIndex[side][t + die1 * 3]] > 0 && side == 0 || board[pointIndex[side][t + die1 * 3]] < 0 && side == 1) {
-							moves.add(new Integer(die1 * 3));
-							db1d4 = true;
-							moved = true;
-						}
-				}
-		    }
-			if ((t + die1 * 4 < 24) && ((db1d1 && db1d2 && db1d4 )|| (!db1d1 && t + die1 == singleMove) || (!db1d2 && die1 * 2 + t == singleMove) || (!db1d4 && die1 * 3 + t == singleMove)) &&
-				    die1Open && isLegalStep(die1 * 4, t)) { 
-					if (t + die1 * 4 != singleMove)
-						if(board[pointIndex[side][t + die1 * 4]] == 0 || board[pointIndex[side][t + die1 * 4]] > 0 && side == 0 || board[pointIndex[side][t + die1 * 4]] < 0 && side == 1) {
-							moves.add(new Integer(die1 * 4));
-							moved = true;
-						}
+			// With doubles, for example die1 2 from t 10, landings 12, 14, 16 and 18 are tried as
+			// far as the way is free. An illegal step or one ending on singleMove is left out, but
+			// the longer steps behind it are still tried.
+			int freeSteps = countFreeDoubleSteps(t);
+			for (int n = 1; n <= freeSteps; n++) {
+				int step = die1 * n;
+				if (isLegalStep(step, t) && t + step != singleMove) {
+					moves.add(new Integer(step));
+					moved = true;
+				}
 			}
 		}
 		}
@@ -244,14 +190,9 @@
 						}
 					}
 				}
-				// combined move with both dice needs a free intermediate point
-				r = die1 + i0;
-				r1 = die2 + i0;
-				// The sum is tried only with both dice open and at least one landable
-				// intermediate, and it must still pass isLegalStep and land.
-				boolean b = die1Open && die2Open && (r < 24 && isLandable(side, r) 
-						|| r1 < 24 && isLandable(side, r1));
-				if (b) {
+				// combined move with both dice needs a free intermediate point, and it must
+				// still pass isLegalStep and land
+				if (hasPathForSum(i0)) {
 					r = die1 + die2;
 					int r2 = i0 + r;
 					if (r2 < 24) {
@@ -270,88 +211,70 @@
 		} else {
 			for (i0 = i; i0 < end; i0++) {
 				boolean ct = false;
-				boolean t1 = false;
-				boolean t2 = false;
-				boolean t3 = false;
-				r = i0 + die1;
 				if (!isOpponentPoint(side, i0))
 					continue;
-				boolean b = false;
-				if (die1Open) {
-					b = true;
-				} else if (!die1Open && blockedCount < 4)
-					b = true;
-				// t1, t2 and t3 record only landability, regardless of isLegalStep, so a blocked
+				// Only landability limits freeSteps, regardless of isLegalStep, so a blocked
 				// earlier step stops the chain but an illegal one does not.
-				if (b) {
-					r = i0 + die1;
-					if (r < 24 && isLandable(side, r)) {
-						t1 = true;
-						if (isLegalStep(die1, i0)) {
+				int freeSteps = countFreeDoubleSteps(i0);
+				for (int n = 1; n <= freeSteps; n++) {
+					if (isLegalStep(die1 * n, i0)) {
+						if (!ct) {
 							chipPositions.add(new Integer(i0));
-							ct = true; 
-							moved = true;
-						}
-					}
-				}
-				if (t1) {
-					b = false;
-					if (die1Open) {
-						b = true;
-					} else if (!die1Open && blockedCount < 3)
-					b = true;
-					if (b) {
-						r = i0 + die1 * 2;
-						if (r < 24 && isLandable(side, r)) {
-							t2 = true;
-							if (isLegalStep(die1 * 2, i0)) {
-								if (!ct) {
-								chipPositions.add(new Integer(i0));
-								ct = true;
-								}
-								moved = true;
-							}
-						}
-					}
-			    }
-				if (t2 && t1) {
-					b = false;
-					if (die1Open) {
-						b = true;
-					} else if (!die1Open && blockedCount < 2)
-					b = true;
-					if (b) {
-						r = i0 + die1 * 3;
-						if (r < 24 && isLandable(side, r)) {
-							t3 = true;
-							if (isLegalStep(die1 * 3, i0)) {
-								if (!ct) {
-								chipPositions.add(new Integer(i0));
-								ct = true;
-								}
-								moved = true;
-							}
-						}	
-					}
-				}
-				// The fourth step needs die1 still open, with no blockedCount allowance.
-				b = die1Open && t1 && t2 && t3;
-				if (b) {
-					r = i0 + die1 * 4;
-					if (r < 24 && isLandable(side, r)) {
-						if (isLegalStep(die1 * 4, i0)) {
-							if (!ct)
-								chipPositions.add(new Integer(i0));
-							moved = true;
-						}
-				    } 
-			    }
+							ct = true;
+						}
+						moved = true;
+					}
+				}
 		    }
 	    }
 		// checkSpecialMoves receives the scan result with the home count and f, and decides the
 		// return value.
 		return checkSpecialMoves(f, chipsInHome, moved);
 	}
+	/**
+	 * Tells whether the n-th step of a double, counted from 1, can still
+	 * be played by one chip. Once die1 is closed, blockedCount limits the
+	 * chain: the first step needs fewer than 4, the second fewer than 3,
+	 * the third fewer than 2, and the fourth always needs the die open.
+	 */
+	private boolean isDoubleStepLeft(int n) {
+		if (die1Open)
+			return true;
+		return n < 4 && blockedCount < 5 - n;
+	}
+
+	/**
+	 * Counts how many steps of a double a chip on the given point can take
+	 * one after another before the way ends. The way ends at the edge of
+	 * the board, at a point that is not landable, or when no step of the
+	 * double is left. isLegalStep is not asked here, since a step that is
+	 * refused as a landing can still be passed.
+	 */
+	private int countFreeDoubleSteps(int from) {
+		int count = 0;
+		for (int n = 1; n <= 4 && isDoubleStepLeft(n); n++) {
+			int to = from + die1 * n;
+			if (to > 23 || !isLandable(side, to))
+				break;
+			count = n;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a chip on the given point can play both of two
+	 * different dice in a row: both must be open and at least one of the
+	 * two points between must be landable. The final landing is left to
+	 * the caller.
+	 */
+	private boolean hasPathForSum(int from) {
+		if (!die1Open || !die2Open)
+			return false;
+		int p1 = from + die1;
+		int p2 = from + die2;
+		return p1 < 24 && isLandable(side, p1) || p2 < 24 && isLandable(side, p2);
+	}
+
 	/** This method determines the starting point of program turn.
 	 */
 	protected int startIndex() {
